When no validation adapter can be found for an object in the results editor, the validation overlay of a raw split result fails with a bare NullPointerException or ClassCastException. Appending that overlay before the inherited decorators have been collected also ends in a bare NullPointerException. None of these says what is missing or for which object, so a wiring mistake is hard to trace. Both situations should fail with an IllegalStateException whose message names the problem, and for a missing adapter also the object and what was found instead. Working setups must behave as before.

The overlay descriptor asks the root adapter factory to adapt the object to IModelValidationAdapter, casts whatever comes back, and calls getOverlayImageDescriptor on it at once. That takes for granted that the factory always supports the type. If it answers null, the cast passes and the next call throws a NullPointerException. If it answers some other object, the cast itself throws a ClassCastException. Neither tells the reader that validation support is missing from the factory, which is the actual mistake.

The second weakness is in addValidationDecoratorDescriptor. It is public, yet it only works once the inherited decoratorDescriptors field has been filled. getDecoratorDescriptors respects that order by calling super first, and a comment there explains it, but nothing enforces it. Anyone calling the public method on a fresh provider builds the descriptor and then hits a NullPointerException at the final add. The rule exists only in a comment inside a different method, so the failure should state it.

The tempting alternative for the missing adapter is to return null from getOverlayImage and let the label appear without a badge. I decide against that. A missing validation overlay most likely reads as an object with nothing wrong, so a broken setup would look like clean data. Today the code fails in this case, and I keep it failing; what improves is the explanation. For the early call I could instead fill the list on demand by going through getDecoratorDescriptors, but that method appends the overlay itself, so the caller would end up with two. Refusing with a clear message is the smaller and safer behaviour.

IllegalStateException suits both cases, because the argument is not at fault: the factory or the provider is not in the state the call needs. This does change the exception type, so code that catches NullPointerException or ClassCastException around these calls would notice. I think that is unlikely, since both are accidental today, but it is worth a quick search in the rest of the program. The new type goes into the Javadoc of the public method and into the description at the top of the file.

Take an object whose text is "lap" and a factory that answers null. At present getOverlayImage throws a NullPointerException from the call on the null adapter. Afterwards it throws an IllegalStateException reading "No IModelValidationAdapter for lap: the root adapter factory returned null". If the factory answers a String instead, the present cast throws a ClassCastException, while the new message ends in "returned an instance of java.lang.String". For the returned value I give only the class name, because its type is what explains the failure; for the requested object I use its own text, because that is how one finds it.

A single instanceof test covers both bad answers, since null is never an instance of anything. To make that possible the result is first held as a plain Object and cast only after the test. An adapter that is present but has no image to offer is a different matter: whatever getOverlayImageDescriptor returns, null included, is handed on untouched, exactly as it is now. The adaptation also still happens on each request for the object passed to getOverlayImage, so an adapter that becomes available later is picked up.

The check for the early call belongs at the top of addValidationDecoratorDescriptor, before the descriptor is built, so a refused call leaves nothing behind. The normal path through getDecoratorDescriptors passes it once super has filled the field. If super ever left the field null, the same message would appear, so I word it around the null list and not as blame on the caller. Calling the public method again after the list exists still appends another overlay, and I leave that alone.

Tests should pin down four things: a null answer from the factory, an answer of the wrong type, a proper adapter whose image comes back unchanged, and a direct call to addValidationDecoratorDescriptor on a fresh provider. The failing cases should check the exception type and that the message carries the object's text or mentions the null list. After the refused early call, it is also worth confirming that getDecoratorDescriptors still returns a list with the validation overlay at the end.

@@ -3,7 +3,8 @@
  * bottom-left validation overlay appended to the inherited decorators, a deletion command
  * customizer and an "additions" menu descriptor. The decorator list, menu list and customizer are
  * each built on the first request and then reused for all later objects. Version and status
- * notifications stop here, and every other change reaches the superclass.
+ * notifications stop here, and every other change reaches the superclass. A missing validation
+ * adapter, or an overlay appended too early, is reported with an IllegalStateException.
  */
 package com.ixrorex.rw.rawresults.adapter;
 
@@ -39,7 +40,7 @@
 	public List<DecoratorDescriptor> getDecoratorDescriptors(Object object) {
 		// Super is called for its side effect of filling the inherited decoratorDescriptors field,
 		// and its result is ignored. addValidationDecoratorDescriptor appends to that field, so it
-		// must run second.
+		// must run second. It throws while the field is still null.
 		if (decoratorDescriptors == null) {
 			super.getDecoratorDescriptors(object);
 			addValidationDecoratorDescriptor(object);
@@ -47,7 +48,18 @@
 		return decoratorDescriptors;
 	}
 
+	/**
+	 * This appends the validation overlay to the inherited decorators.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the inherited decorators have not been collected yet
+	 */
 	public void addValidationDecoratorDescriptor(Object object) {
+		if (decoratorDescriptors == null) {
+			throw new IllegalStateException(
+					"Cannot append the validation overlay: the inherited decorator list is null, "
+							+ "getDecoratorDescriptors has to fill it first");
+		}
 		// The overlay is worked out each time getOverlayImage runs, for the object it receives
 		// rather than the one passed here. The object is adapted via the root adapter factory to
 		// IModelValidationAdapter, whose image is returned.
@@ -55,12 +67,29 @@
 				DecoratorDescriptor.BOTTOM_LEFT) {
 			@Override
 			public Object getOverlayImage(Object object) {
-				IModelValidationAdapter modelValidationAdapter = (IModelValidationAdapter) getRootAdapterFactory()
+				Object modelValidationAdapter = getRootAdapterFactory()
 						.adapt(object, IModelValidationAdapter.class);
-				return modelValidationAdapter.getOverlayImageDescriptor();
+				// Leaving the overlay out would make the object look valid, so a missing adapter
+				// is reported.
+				if (!(modelValidationAdapter instanceof IModelValidationAdapter)) {
+					throw new IllegalStateException(
+							getMissingValidationAdapterMessage(object,
+									modelValidationAdapter));
+				}
+				return ((IModelValidationAdapter) modelValidationAdapter)
+						.getOverlayImageDescriptor();
 			}
 		};
 		decoratorDescriptors.add(adapter);
+	}
+
+	private static String getMissingValidationAdapterMessage(Object object,
+			Object adapted) {
+		// Names the type of the unusable answer, which is either null or some other object.
+		String found = adapted == null ? "null" : "an instance of "
+				+ adapted.getClass().getName();
+		return "No IModelValidationAdapter for " + object
+				+ ": the root adapter factory returned " + found;
 	}
 
 	/**
